When the user switches classify categories quickly, or leaves the screen, answers to earlier searchGoods requests still arrive and are still acted on. A late answer for the old category overwrites Constants.classifyInfo and posts a success or load-more event. The list can then show or append goods from a category the user has already left, and errors from abandoned requests still raise toasts. Only answers to requests that are still current should have any effect. Callers also need a way to drop every pending result when the screen goes away.

Both entry points send a JSON POST to the same url and handle the answer in an anonymous UserCallback. That callback decides everything when it runs: it writes Constants.classifyInfo, posts a ClassifyInfoMessage with 1, -1 or -2 (or 3, -3 or -4 for load-more), and shows a toast or the exit dialog. Nothing in the callback knows whether the request that produced the answer still matters. A response for a category the user has since left is treated exactly like a fresh one.

The cause is the shared state. Constants.classifyInfo is one static field that the first-load path and the load-more path both overwrite just before posting. Subscribers read the data from there and not from the event. So whichever response arrives last wins, whatever order the requests were sent in. The fragment builds its requests from inputID and nowType, issues a first load with page "1" and load-more with currentPager. When the user switches category, the old request is still in flight and nothing stops it.

Here is a concrete case under the present lines. The user opens category A, so a first load for A goes out. Then they switch to B, and a first load for B goes out. B answers first: classifyInfo holds B's goods and 1 is posted. Then A answers with code 1 and a non-empty goods list. The callback overwrites classifyInfo with A's goods and posts 1 again. The screen now labelled B shows A's goods. The load-more case is similar. A page-2 request for A is pending when the user switches to B, B's first page lands, and then A's page 2 posts 3. The fragment probably appends it to B's list.

The failure branches leak too. If A's request times out after the switch, onFail still shows the network toast and posts -1. A subscriber that treats -1 as "the current load failed" may then show an error state over B's good data.

I want a per-request notion of "still current" that the callbacks check before they do anything. The simplest form is a static generation counter in the helper. A first load moves the counter on and remembers the value it was issued under. When its callback runs and the counter has moved since, the answer belongs to an abandoned request and is dropped with only a debug log. There is no write to Constants.classifyInfo, no event, no toast and no dialog.

Load-more needs different treatment from a first load. It must not advance the counter. Two quick scrolls can send page 2 and page 3 of the same category, and both answers are valid for the list being shown. So loadMore only captures the current generation. A later first load still supersedes it, and that is exactly the case above: a pending page of A is discarded once B's first load is issued. Letting a first load supersede earlier first loads covers the plain category switch. It also covers a repeat request for the same category, where only the newest answer is wanted anyway.

The code itself suggests a couple of other ways to do this, and I am rejecting them. One is to compare the request's inputID and nowType with something the fragment holds. But the helper gets only the ClassifyInfoRequest, and the current selection lives in the fragment, so the helper would need a dependency on view state. Another is to cancel the okhttp Call. The callbacks do receive a Call, but OKHttpUtils builds and runs the request internally and hands nothing back to the caller to cancel. A cancelled call would probably also arrive in onFail and post -1 or -3 anyway. A counter compared on arrival needs no help from either side and works the same for success and failure.

I also want callers to be able to drop everything explicitly, for example when the classify fragment is destroyed, so a late answer does not toast over whatever screen comes next. A public discardPendingResults() advances the same counter. It makes every request in flight stale, first loads and load-more alike, and leaves Constants.classifyInfo as it is. This is the one name callers must know. The existing call sites need no change to get the main benefit, because the superseding happens inside getClassifyInfoData itself.

The guard goes at the top of onSuccess and onFail in both callbacks, before the cast, the body log and any branch. Putting it there means no single path can slip through. That includes the empty body, the Gson failure, success with goods, success with an empty list, the other-code branch and the 200 to 206 exit-dialog branch. I am deliberately dropping the exit dialog for stale answers as well. If the session really ended, the newer request is probably sent with the same session and will get the same code and open the dialog itself. If the pending results were discarded because the screen went away, a dialog is not wanted.

The counter is a static int marked volatile. Callbacks are probably delivered on the main thread, since they show toasts directly, and the calls come from the fragment and presenter. Still, volatile costs nothing and makes reads from a network thread see the latest value. Wrap-around after two billion increments is harmless, because the check is plain inequality. The captured value is a final local, so the anonymous callbacks can use it.

Under the new lines, the first example goes like this. A is issued under generation 1 and B under generation 2. B answers and 2 equals 2, so classifyInfo gets B's goods and 1 is posted as before. A answers and 1 differs from 2, so A's answer is logged and ignored: B's goods stay and no second event goes out. In the load-more example, A's page 2 was captured under generation 1 and B's first load moved the counter to 2, so page 2 is ignored and nothing is appended. A lone first load with no competition, or a load-more while the page is unchanged, behaves exactly as today, with the same codes, toasts and stored data.

One effect for the fragment to check: a dropped load-more posts neither 3 nor -3. If the fragment advances currentPager or shows a footer spinner before calling loadMore, it probably resets that state when it starts a new category's first load anyway, but that is worth confirming. The class comment, the javadoc of getClassifyInfoData and the comment at the top of loadMore all describe what gets posted. Each needs a sentence saying that superseded requests post nothing. Otherwise they would state an outcome that no longer always happens.

A test should pin down three things. First, a first-load answer arriving after a second first load leaves classifyInfo and the event stream untouched. Second, a load-more captured before a first load is dropped, while two load-mores in the same generation are both delivered. Third, after discardPendingResults, neither onSuccess nor onFail produces a toast or an event. It should also confirm that a single undisturbed request still posts 1, -1 and -2, or 3, -3 and -4, exactly as now.

@@ -5,7 +5,9 @@
  * load, and 3, -3 and -4 for load-more, so subscribers can tell a fresh page from an appended one.
  * Good data is stored in the shared Constants.classifyInfo before the event is posted, and errors
  * also show a toast. Results arrive asynchronously, so callers must wait for the event rather than
- * read Constants.classifyInfo right after calling.
+ * read Constants.classifyInfo right after calling. A request that a later first load, or a call to
+ * discardPendingResults, has superseded reports nothing at all when its answer finally arrives: no
+ * data is stored, no event is posted and no toast or dialog is shown.
  */
 package com.calnovan.client.business.main.model;
 
@@ -40,13 +42,42 @@
     //分类详情接口
     public static String url = ConfigFactory.newInstance().getBaseUrl() + "/search/searchGoods.json";
 
+    // Generation of the newest first-load request. A first load or discardPendingResults moves it
+    // on; every callback compares the generation it was issued under and drops its answer when the
+    // two no longer match, so results for an abandoned category never reach Constants.classifyInfo
+    // or the EventBus.
+    private static volatile int requestGeneration = 0;
+
+    /**
+     * Drops the results of every request still in flight, first loads and load-more alike. No
+     * event, toast or dialog follows for them, and Constants.classifyInfo keeps what it holds.
+     * Call it when the classify screen goes away.
+     */
+    public static void discardPendingResults() {
+        requestGeneration++;
+        DebugLog.d(TAG, "分类详情丢弃未完成请求 generation:" + requestGeneration);
+    }
+
+    // True when a newer first load or discardPendingResults has superseded the request issued
+    // under this generation.
+    private static boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            DebugLog.d(TAG, "分类详情结果已过期,忽略 generation:" + generation + " current:" + requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Posts 1 when goods came back, -2 when the server reports success but the goods list is null
      * or empty, and -1 for every other failure; codes 200 to 206 post nothing and show the exit
-     * dialog instead.
+     * dialog instead. A first load supersedes every request still in flight, so when another first
+     * load or discardPendingResults follows before this one answers, its answer is ignored and
+     * nothing is posted or shown for it.
      */
     public static void getClassifyInfoData(ClassifyInfoRequest request) {
 
+        final int generation = ++requestGeneration;
         DebugLog.d(TAG, "分类详情请求数据:" + GsonUtil.toGson(request));
         OKHttpUtils.getInstance().
                 url(url).
@@ -55,6 +86,9 @@
                 {
                     @Override
                     public void onSuccess(Call call, Object response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // UserCallback is used raw here, so the response is cast to String and any
                         // other type would throw ClassCastException.
                         String res = (String) response;
@@ -121,6 +155,9 @@
 
                     @Override
                     public void onFail(Call call, IOException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An IOException posts -1, the same code as the parse and server-code
                         // failures, so subscribers cannot tell these cases apart by code.
                         DebugLog.d(TAG, "分类详情失败,网络问题");
@@ -139,7 +176,10 @@
         // Same request and decision tree as getClassifyInfoData, but it posts 3 on goods, -4 when
         // the list is null or empty, and -3 otherwise. It also logs the body with Log.i rather
         // than DebugLog. The new page replaces Constants.classifyInfo here rather than being
-        // appended to it.
+        // appended to it. Load-more joins the current generation without moving it on, so pages
+        // of the same category are all delivered, while a later first load or
+        // discardPendingResults makes this page's answer stale and nothing is posted for it.
+        final int generation = requestGeneration;
         OKHttpUtils.getInstance().
                 url(url).
                 postJsonString(new Gson().toJson(request)).
@@ -147,6 +187,9 @@
                 {
                     @Override
                     public void onSuccess(Call call, Object response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         String res = (String) response;
                         Log.i(TAG, "分类详情获取数据:" + res);
                         if (TextUtils.isEmpty(res)) {
@@ -198,6 +241,9 @@
 
                     @Override
                     public void onFail(Call call, IOException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A network failure posts -3, the same code as the parse and server-code
                         // failures.
                         DebugLog.d(TAG, "分类详情失败,网络问题");
